When the screen's file handlers fail, nothing useful is recorded. Two of the deletes throw away the boolean from File.delete, and the remove handler does the same. So a file that exists but cannot be removed is simply left behind. The remove handler's reader also sends open and close failures to printStackTrace, which has no tag and no hint of which step failed.

Each of these failures should leave a tagged warning in the log that says which step went wrong. Behaviour must not change: the same files are checked, deleted, opened and closed in the same order.

Three click handlers delete a file under the private files directory with the same idiom: `if (x.exists()) { x.delete(); }`. File.delete does not throw on failure. It returns false. That happens when the path is a non-empty directory or the directory cannot be written, and all three handlers discard the result. The comment in the remove handler admits this: "a failed delete passes silently". The resume handler's comment says the result "is ignored". When a stale file survives a click, nothing records that the handler even tried.

The same remove handler then checks whether a second file exists and opens a FileReader on it. Both the open and the close catch IOException with e.printStackTrace(). On the device that output goes to standard error without this screen's tag or any message. Someone reading the log sees a FileNotFoundException trace and must work out from its stack frames which of the screen's handlers produced it.

My plan is to log through android.util.Log and import it at the top. For the deletes I fold the check into the condition: `exists() && !delete()`. The short-circuit keeps today's semantics exactly. delete is called only when exists returned true, just as it is now, and the branch runs only when that delete reports failure. I considered keeping the two calls separate and storing the result in a boolean first. That adds a local in three places and reads worse than the combined condition.

For the tag I use NvithmsiooivtsdzkwzawluActivity.class.getSimpleName() inline instead of a new static constant. These handlers keep all their state in locals, and I would rather not give the class a field just for logging. The expression resolves to the same string every time.

I leave the paths out of the messages on purpose. The file names come from StringDecoder.decode, and printing getAbsolutePath() would write those decoded names into logcat. Each message instead names the step that failed: the remove handler's delete, the open, the close, the session file delete and the resume file delete. Combined with the tag, that tells a reader which handler and which step failed without the message text itself giving the name.

In the reader block, Log.w takes the exception as its third argument, so the stack trace is still printed, now next to the tag and message. Replacing printStackTrace this way loses nothing. Control flow is untouched. A FileNotFoundException from the open still leaves reader null, and the `reader != null` guard still skips the close. I update the comments beside the remove and resume deletes, because they would otherwise still claim the result is unchecked. The session handler's comment only says the file is removed if present, which stays true.

Two examples. Suppose the remove handler's target exists as a non-empty directory. Today exists() is true, delete() returns false, and nothing happens. With the new condition, exists() is true, delete() returns false, and the negation is true, so one warning reading "Remove handler could not delete its file" is logged under the class tag. When the file exists and deletes normally, delete() returns true, the condition is false, and nothing is logged, same as before. When the file is absent, exists() is false, delete() is never called, and there is still no log line. In the second case, the reader's file disappears between exists() and new FileReader. Today a stack trace is printed to standard error with no context. Afterwards, "Remove handler could not open its file" is logged with that same exception attached.

A test should pin down three things. First, a delete that returns false produces exactly one warning. Second, a missing file produces none and never calls delete. Third, a file that deletes cleanly produces none. In all three cases the later animation, reader and pool steps must run in the same order as today.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -373,9 +374,11 @@
                 // Builds a path under the private files directory, then deletes the file only when
                 // it exists.
                 File removeLabel = new File(NvithmsiooivtsdzkwzawluActivity.this.getFilesDir(), StringDecoder.decode("",""));
-                // File.delete reports failure by returning false, not by throwing, and that result
-                // is not checked, so a failed delete passes silently.
-                if (removeLabel.exists()) { removeLabel.delete(); }
+                // File.delete reports failure by returning false, not by throwing. A false result
+                // is logged as a warning, so a failed delete no longer passes silently.
+                if (removeLabel.exists() && !removeLabel.delete()) {
+                    Log.w(NvithmsiooivtsdzkwzawluActivity.class.getSimpleName(), "Remove handler could not delete its file");
+                }
                 wulechgthcormjxsurjrlymuf.animate().alpha(0.5192803F).setDuration(44L).start();
                 File filePath = new File(NvithmsiooivtsdzkwzawluActivity.this.getFilesDir(), StringDecoder.decode("",""));
                 Reader reader = null;
@@ -383,9 +386,13 @@
                     // A FileNotFoundException here leaves reader null, so the close below is
                     // skipped.
                     reader = filePath.exists() ? new FileReader(filePath) : null;
-                } catch (IOException e) { e.printStackTrace(); }
+                } catch (IOException e) {
+                    Log.w(NvithmsiooivtsdzkwzawluActivity.class.getSimpleName(), "Remove handler could not open its file", e);
+                }
                 if (reader != null) {
-                    try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
+                    try { reader.close(); } catch (IOException e) {
+                        Log.w(NvithmsiooivtsdzkwzawluActivity.class.getSimpleName(), "Remove handler could not close its file", e);
+                    }
                 }
                 // Math.max(944, 596) is 944, and the next line gives "944".
                 int connectTimeout = Math.max(944, 596);
@@ -406,7 +413,9 @@
                 // The file at this path is removed, if present, before the toast and launch that
                 // follow.
                 File session121Path = new File(NvithmsiooivtsdzkwzawluActivity.this.getFilesDir(), StringDecoder.decode("",""));
-                if (session121Path.exists()) { session121Path.delete(); }
+                if (session121Path.exists() && !session121Path.delete()) {
+                    Log.w(NvithmsiooivtsdzkwzawluActivity.class.getSimpleName(), "Session file exists but could not be deleted");
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -605,8 +614,11 @@
                 // properties, so they overlap instead of replacing each other.
                 jwyzfesgkzjjdxypbtuewdu.animate().alpha(0.63106203F).setDuration(331L).start();
                 File resumeLabel = new File(NvithmsiooivtsdzkwzawluActivity.this.getFilesDir(), StringDecoder.decode("",""));
-                // Deletes the file only when it exists. The boolean result of delete is ignored.
-                if (resumeLabel.exists()) { resumeLabel.delete(); }
+                // Deletes the file only when it exists, and logs a warning when delete returns
+                // false.
+                if (resumeLabel.exists() && !resumeLabel.delete()) {
+                    Log.w(NvithmsiooivtsdzkwzawluActivity.class.getSimpleName(), "Resume file exists but could not be deleted");
+                }
                 jwyzfesgkzjjdxypbtuewdu.animate().scaleX(1.077648F).scaleY(1.077648F).setDuration(115L).start();
                 File resumeFile = new File(NvithmsiooivtsdzkwzawluActivity.this.getFilesDir(), StringDecoder.decode("",""));
                 Intent resumeIntent = new Intent();
